The parse errors for configuration packets say almost nothing. A short buffer doesn't report its length. A known but non-response sub type gives "Command Sub Type Not Found " even though it was found. An unknown code is printed in decimal. The messages should say what arrived and why it was rejected.

`parsePacket` throws `ParseException` in three places, and each message is weak. The length guard says "Data length is less than six" and carries the actual length only in the error offset, which is rarely shown. The `default` branch of the switch handles sub types that `getFromCommandSubTypeCode` did recognise but that are not responses. Its message is "Command Sub Type Not Found " with a trailing space, which is simply false. The `else` branch prints the raw code in decimal ("CommandSubType Not Found : 127"), while the nearby comment talks about codes in hex such as 0x01. Anyone reading a log from `PacketGenerator`, which probably passes the exception up or logs it, has to decode the offset to see what went wrong.

I only want to change the text. The error offsets stay exactly as they are: `data.length`, `commandSubType.getCommandSubTypeCode()` and `0`. Anything that reads the offset keeps working. In both messages I format the code from `data[5]`, because that is the value the sub type was looked up from, and it is a plain int. Using `String.format` with "0x%02X" matches the notation in the comment. I name the enum constant through its string form, which is probably the constant name. I won't touch `getPacket` returning null for response sub types; that is behaviour, not wording.

Examples of the new text:
- A four-int buffer used to give "Data length is less than six". It now gives "Configuration packet too short: expected at least 6 ints but got 4".
- A buffer whose `data[5]` is 0x01 used to give "Command Sub Type Not Found ". It now gives "Configuration sub type READ_CONFIG_MODE (0x01) is not a response".
- An unrecognised 127 used to give "CommandSubType Not Found : 127". It now gives "Unknown configuration sub type code 0x7F".

A negative `data[5]` would print as a full eight-digit hex value. That is still readable and no worse than before. The comment above `default` stays true; I only extend it.

Tests should check each message for a short buffer, a non-response known code and an unknown code. They should also check that the offsets are unchanged.

@@ -40,7 +40,8 @@
         Packet packet = null;
 		// Guards data[5], which holds the sub type code, so the data needs at least six ints.
 		if (data.length < 6) {
-		    throw new ParseException("Data length is less than six", data.length);
+		    throw new ParseException("Configuration packet too short: expected at least 6 ints but got "
+			    + data.length, data.length);
 		}
         ConfigurationCommandSubType commandSubType = ConfigurationCommandSubType.getFromCommandSubTypeCode(data[5]);
         if (commandSubType != null) {
@@ -65,13 +66,17 @@
 					packet = new ConfigWriteSerialNumberResponsePacket(data);
 					break;
                 // Known codes that are not responses, e.g. 0x01 for READ_CONFIG_MODE, land here
-                // and throw.
+                // and throw. The message names the sub type and its code so the caller sees what
+                // actually arrived.
                 default:
-		    throw new ParseException("Command Sub Type Not Found ", commandSubType.getCommandSubTypeCode());
+		    throw new ParseException("Configuration sub type " + commandSubType + " ("
+			    + String.format("0x%02X", data[5]) + ") is not a response",
+			    commandSubType.getCommandSubTypeCode());
             }
 
         } else {
-	    throw new ParseException("CommandSubType Not Found : " + data[5], 0);
+	    throw new ParseException("Unknown configuration sub type code "
+		    + String.format("0x%02X", data[5]), 0);
         }
 
 	return packet;
